The notice screen is only checked for the first notice in the list. The test opens that one, comes back, and checks its unread mark. Nothing shows that tapping the second or third row opens that notice and not the first. Nothing shows that each opened notice, and only it, loses its mark. Nothing shows that opening a notice already read leaves every mark as it is, or that the list keeps its order throughout. I want a test that opens every notice in turn and pins all of this down, since the read state is the point of the screen.

The existing notice test signs in as the student and taps the 教务通知 entry. It keeps the list's ActivityController and waits for three rows. It checks the first row's title, content and date against fixed strings, then checks that all three rows show the unread mark `view_read` as VISIBLE. It taps the first row, pauses and stops the list, and checks the details screen's title, date and the HTML handed to the WebView. It goes back, restarts and resumes the list, and waits for row 0's mark to become INVISIBLE. Finally it checks rows 1 and 2 are still VISIBLE and row 0 still carries the same title.

That is a good check of one path, but it is the easiest path. Row 0 is the first row the adapter binds, the first in the data, and the row a careless click listener would fall back to. Suppose the list's click handler always opened the notice at position 0. Or suppose marking read always cleared the first item, or cleared every item. The existing test would still pass in the first case, because only row 0 is ever tapped. It would catch the "clear every item" case only through the VISIBLE checks on rows 1 and 2. Nothing taps row 1 or row 2 and confirms that the details screen belongs to them. Nothing shows that an already read notice stays read when opened a second time.

I want a new test that walks through all three rows. For each row it reads the title and date the list shows, taps the row, and confirms the details screen shows that same title and date. Then it goes back and checks the full pattern of marks. The test cannot hardcode the second and third notices' texts, because only the first notice's strings appear anywhere in this file. So the comparison is list against details: whatever row N shows must be what its details screen shows. That catches a wrong-position click without inventing data.

I open the rows last first: position 2, then 1, then 0. In this order, a bug that only ever clears the top row shows up immediately. After opening position 2, the expected pattern is unread, unread, read, and a top-row-only bug would give read, unread, unread. Going top down, the first step could not tell those apart.

To compare the marks compactly I want a small static helper, `marks`, next to `slots`. It turns the list into one string with one letter per child: V for VISIBLE, I for INVISIBLE, G for GONE. Keeping GONE distinct matters because the existing comment stresses that the opened mark becomes INVISIBLE, not GONE. A helper that folded both into "hidden" would loosen that. A matching `titles` helper joins each row's `tv_message_title` text with "|". This lets the test record the order once and assert it is unchanged after every return. It follows the same idea as `slots`, which turns a day column into one comparable string.

The expected pattern per step is computed rather than spelled out three times: "VVV".substring(0, position) + "III".substring(position). For position 2 that is "VV" + "I", giving "VVI". For position 1 it is "V" + "II", giving "VII". For position 0 it is "" + "III", giving "III". Under the present code none of these strings are ever compared, because only row 0 is tapped. After the change, the three steps in turn must see exactly those patterns.

The tap, pause, details, back and resume sequence now appears in two places, so I put it into an instance helper, `openAndReturn`. It reads the row's title and date, clicks, calls `list.pause().stop()` and takes the next MessageDetailsActivity. It awaits the details title matching the list title, asserts the date, clicks `icon_back` and asserts the details activity is finishing. Then it calls `list.restart().resume()`. It also checks that the WebView received something through loadDataWithBaseURL, whichever notice was opened. This needs `assertNotNull`, so that static import joins the others. I do not assert the body text for rows 1 and 2, because I do not know it. The existing test keeps its exact HTML check for the first notice.

I leave the existing test's flow alone and do not route it through the helper. It checks the content preview and the exact HTML, which the helper deliberately does not. It also documents the pause-and-stop lifecycle in its own comments. I only swap its per-row mark assertions for the `marks` string. The loop asserting VISIBLE on rows 0 to 2 becomes assertEquals("VVV", marks(notices)), which is the same three checks and also rejects a G. The two VISIBLE checks on rows 1 and 2 at the end become assertEquals("IVV", marks(notices)). That keeps those checks and adds row 0's INVISIBLE, which was already awaited just before. Nothing is loosened. The title check on row 0 stays as it is.

Lambdas passed to `await` need effectively final captures. The loop variable `position` is not, so each iteration copies the expected pattern into a local `expected` inside the loop body before the await uses it. Inside `openAndReturn`, the title and date are locals that are never reassigned, and so is `details`. That mirrors how the existing test captures `details` in its own await.

After the loop every mark is I. The test then opens position 1 again and awaits "III" again, to pin that opening a read notice does not flip it back to unread. A toggle instead of a set would turn that row back to V and fail here. I use await rather than a bare assertion. The existing test shows the list refreshes asynchronously after `resume`, since it awaits the mark change, so an immediate check could race the reload. Order is asserted once more afterwards.

One edge is the use of `getChildAt` for positions. It relies on the RecyclerView having all three rows laid out, with children in adapter order. The existing test already relies on that with its getChildCount() == 3 wait and its positional checks, so I keep the same assumption. Another is that `text(View, int)` is probably a JobTest helper returning the TextView's text as a String. The existing code already calls it on a row view and compares its result with equals, so the new helper uses it the same way.

The header comment lists what each test does, so it gains a sentence for the fourth test. It also mentions `marks` and `titles` alongside `slots`, so the description of the file stays true. No imports beyond `assertNotNull` are needed. ActivityController, MessageActivity, MessageDetailsActivity, WebView and TextView are all imported already. The timetable tests and the colour fallback test are untouched, since this work is only about notice read state.

What the new test pins down, then, is this. Each row opens its own details, shown by matching title and date. Only opened rows lose their mark, and they become INVISIBLE rather than GONE. The list order never changes. A second open of a read notice leaves everything read. The existing test keeps pinning the exact texts and HTML of the first notice.

@@ -3,7 +3,11 @@
  * teacher in turn, checks each week's six day columns, then logs out so the next user starts at
  * the login screen. The second test checks two helpers the timetable relies on. The third test
  * opens a notice from the list, returns, and checks that only that notice lost its unread mark.
- * slots turns one day column into a string that can be compared with expected text.
+ * The fourth test opens all three notices in turn, last first, checks each details screen shows
+ * what its row showed, and after each return that exactly the opened notices are read and the
+ * order is unchanged; it then reopens a read notice and checks nothing becomes unread again.
+ * slots turns one day column into a string that can be compared with expected text; marks and
+ * titles do the same for the notice list.
  */
 package com.talteto.student;
 
@@ -33,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +65,29 @@
                 shown.append(i > 0 ? " " : "").append(((TextView) cell.getChildAt(i)).getText());
             }
             shown.append('|');
+        }
+        return shown.toString();
+    }
+
+    /**
+     * Each listed notice's unread mark in list order: "V" visible, "I" invisible, "G" gone, so
+     * a list with the first notice read and the others unread gives "IVV".
+     */
+    private static String marks(RecyclerView notices) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < notices.getChildCount(); i++) {
+            int visibility = notices.getChildAt(i).findViewById(R.id.view_read).getVisibility();
+            shown.append(visibility == View.VISIBLE ? 'V' : visibility == View.INVISIBLE ? 'I' : 'G');
+        }
+        return shown.toString();
+    }
+
+    /** Each listed notice's title in list order, joined by "|". */
+    private static String titles(RecyclerView notices) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < notices.getChildCount(); i++) {
+            TextView title = notices.getChildAt(i).findViewById(R.id.tv_message_title);
+            shown.append(i > 0 ? "|" : "").append(title.getText());
         }
         return shown.toString();
     }
@@ -130,10 +158,8 @@
         assertEquals("端午节放假通知", text(first, R.id.tv_message_title));
         assertEquals("端午节放假一天", text(first, R.id.tv_message_content));
         assertEquals("2024-06-05 10:30:00", text(first, R.id.tv_message_date));
-        for (int i = 0; i < 3; i++) {
-            // All three notices start with the unread mark shown.
-            assertEquals(View.VISIBLE, notices.getChildAt(i).findViewById(R.id.view_read).getVisibility());
-        }
+        // All three notices start with the unread mark shown.
+        assertEquals("VVV", marks(notices));
         first.performClick();
         list.pause().stop();
         MessageDetailsActivity details = next(MessageDetailsActivity.class);
@@ -149,7 +175,52 @@
         // the other two stay unread.
         await(() -> notices.getChildAt(0).findViewById(R.id.view_read).getVisibility() == View.INVISIBLE);
         assertEquals("端午节放假通知", text(notices.getChildAt(0), R.id.tv_message_title));
-        assertEquals(View.VISIBLE, notices.getChildAt(1).findViewById(R.id.view_read).getVisibility());
-        assertEquals(View.VISIBLE, notices.getChildAt(2).findViewById(R.id.view_read).getVisibility());
+        assertEquals("IVV", marks(notices));
+    }
+
+    /**
+     * Opens the notice at position from the list, checks the details screen shows the title and
+     * date the list showed for it, goes back and brings the list to the front again. The list is
+     * paused and stopped while the details screen covers it, as Android would do.
+     */
+    private void openAndReturn(ActivityController<MessageActivity> list, RecyclerView notices, int position) {
+        View row = notices.getChildAt(position);
+        String title = text(row, R.id.tv_message_title);
+        String date = text(row, R.id.tv_message_date);
+        row.performClick();
+        list.pause().stop();
+        MessageDetailsActivity details = next(MessageDetailsActivity.class);
+        await(() -> title.equals(text(details, R.id.tv_details_title)));
+        assertEquals(date, text(details, R.id.tv_details_date));
+        // Whichever notice is opened, its body reaches the WebView through loadDataWithBaseURL.
+        WebView content = details.findViewById(R.id.tv_details_Content);
+        assertNotNull(shadowOf(content).getLastLoadDataWithBaseURL());
+        click(details, R.id.icon_back);
+        assertTrue(details.isFinishing());
+        list.restart().resume();
+    }
+
+    @Test
+    public void everyNoticeOpensItsOwnDetailsAndOnlyOpenedNoticesLoseTheUnreadMark() {
+        HomeActivity home = signIn("student", "123456");
+        clickText(home, "教务通知");
+        ActivityController<MessageActivity> list = follow(MessageActivity.class);
+        RecyclerView notices = list.get().findViewById(R.id.recycle_message);
+        await(() -> notices.getChildCount() == 3);
+        String order = titles(notices);
+        assertEquals("VVV", marks(notices));
+        // Last first, so a list that clears the top row's mark whichever notice is opened fails
+        // at once: opening position 2 must give "VVI", not "IVV".
+        for (int position = 2; position >= 0; position--) {
+            openAndReturn(list, notices, position);
+            // Rows from position down have been opened and are read; the rows above are unread.
+            String expected = "VVV".substring(0, position) + "III".substring(position);
+            await(() -> expected.equals(marks(notices)));
+            assertEquals(order, titles(notices));
+        }
+        // Opening a notice that is already read does not bring its unread mark back.
+        openAndReturn(list, notices, 1);
+        await(() -> "III".equals(marks(notices)));
+        assertEquals(order, titles(notices));
     }
 }
